On the web page screen, every key event that reaches the WebView is swallowed. With a hardware keyboard, users cannot type into a form on the page or move around it with the arrow, tab or enter keys. Keys other than back should get their normal handling. The back key must keep working exactly as it does now: go back in history, or cancel when there is none.

The fault is in the return value of onKey. A View.OnKeyListener runs before the view's own key handling, and returning true tells Android that the event has been consumed. The present method does something only when keyCode is KEYCODE_BACK, but it ends in an unconditional return true. Every other key that reaches the listener is therefore dropped without any action, and the WebView never gets to process it. This probably also swallows keys that the window would otherwise handle, such as the volume keys, while the WebView has focus.

Two examples show the difference. When KEYCODE_A arrives with ACTION_DOWN, the present code skips the back branch and returns true, so no letter reaches a focused text field. With the new code the keyCode comparison fails first, onKey returns false, and the WebView processes the key. When KEYCODE_BACK arrives with ACTION_UP and canGoBack() is true, both versions call goBack() and return true. If canGoBack() is false, both call onCancelSelectedURL and return true.

The tempting shortcut is to return true only when the back key has actually done something, meaning on ACTION_UP. I reject that because the ACTION_DOWN of the back key would then pass on to the default handling. The activity could start its own back processing for a press that this listener also acts on. Consuming both halves of the back press is what happens today, and it should stay. A back key with a null event is also still consumed without any action, because event?.action is then null and does not equal ACTION_UP. Removing the listener and handling back in the activity would be another route, but it would move this behaviour out of the fragment and need changes elsewhere for no gain.

With an early return for other keys, the nested let blocks around keyCode and event no longer serve a purpose. I move the choice between history and cancelling into a small private method, goBackOrCancel, so that onKey only decides which events it owns. The choice itself keeps its condition and both outcomes. The comment above the listener says that every key returns true, which becomes false, so it has to describe the new rule and explain why the key-down of back is consumed too. The method signatures that other code relies on are untouched. CubeTagBinder passes itself to newInstance as the listener, so it should still receive onCancelSelectedURL on the same back press as before.

A test should dispatch a letter key and the enter key to the listener and expect false for both ACTION_DOWN and ACTION_UP, with no call to onCancelSelectedURL. For the back key it should expect true for both actions, nothing done on ACTION_DOWN, and exactly one outcome on ACTION_UP: goBack() with history present, onCancelSelectedURL without it. Typing into a form field from a hardware keyboard is worth checking by hand as well, since that depends on the real WebView.

@@ -109,25 +109,18 @@
                 }
             }
 
-            // Returns true for every key, so all keys reaching this listener are consumed. The
-            // back key acts only on key-up, going back in history when possible and otherwise
-            // reporting onCancelSelectedURL.
+            // Only the back key is consumed; every other key returns false and gets its normal
+            // handling. The back key acts on key-up, but its key-down is consumed as well, so that
+            // the default back handling does not start for the same press.
             it.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                    keyCode.let {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            event?.let {
-                                if (event.action == KeyEvent.ACTION_UP) {
-                                    if (webview?.canGoBack() == true) {
-                                        webview?.goBack()
-                                    } else {
-                                        listener?.onCancelSelectedURL()
-                                    }
-                                }
-                            }
-                        }
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false
                     }
 
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        goBackOrCancel()
+                    }
                     return true
                 }
             })
@@ -139,6 +132,17 @@
                 webview?.loadUrl(url)?.let { true }
             } != true) {
             listener?.onReceiveError(CubeTagError.ERROR_WEB_ACCESS)
+        }
+    }
+
+    /**
+     * Goes back in the WebView's history when possible and otherwise reports onCancelSelectedURL.
+     */
+    private fun goBackOrCancel() {
+        if (webview?.canGoBack() == true) {
+            webview?.goBack()
+        } else {
+            listener?.onCancelSelectedURL()
         }
     }
 
